The release dialog shows a release's version and notes exactly as they arrive. If the version is blank, the subtitle line still appears with no version to report. If the notes begin or end with empty lines, those lines are displayed too and push the hint away from the last line of text. Please make the release dialog cope with such input: no subtitle when there is no version, no stray whitespace around the version, and no empty lines around the notes. Formatting of rendered notes and indentation of the first visible line must survive.

The release branch of showState builds its subtitle by passing info.version straight into R.string.update_version, then hides the subtitle only when the finished text has length zero. That condition tests the wrong thing. The resource probably carries wording of its own around the version, so the formatted result is not empty even when the version is, and the subtitle stays visible. The branch that is meant to save the space can hardly ever be reached. The decision has to rest on the version itself, before it is formatted.

The notes have a related weakness. Whatever is in the notes variable goes unchanged to setMessage, whether it came out of the renderer or is the raw info.notes put back after a failure. Release notes are typed by people, and text typed into a form commonly ends in a line break or two. A text view draws those as empty lines, and the hint view is created right after the message, so the reader sees a hole between the two.

For the subtitle, I trim the version first and use an empty string when nothing remains. The existing visibility check then does what its comment promises, and I only need that comment to say when the case arises. Calling setVisibility from a second condition would also work, but it would leave two rules for one view. I go through String.valueOf so that a null version keeps its present behaviour: formatting already turns null into the word "null", and calling trim directly on it would throw instead. Whether a null version deserves better treatment is a separate question.

For the notes, String.trim is not an option. The variable is a CharSequence because the renderer probably returns styled text, and converting it to a String would discard the styling and the links. Taking a subSequence keeps the spans on the platform's spanned types. I apply it once, just before setMessage, so rendered notes, plain notes and the raw fallback are all covered by one call. Trimming the input to the renderer instead would miss any line breaks that rendering itself appends.

The two ends need different rules. At the end, all whitespace can go, since none of it is visible. At the start, only whole blank lines should go, because spaces in front of the first visible character may be deliberate indentation in plain notes. So the start moves forward only past a line break, and the scan stops at the first character that is not whitespace. Non-breaking spaces do not count as whitespace for Character.isWhitespace, so they stay, which is the cautious choice if a renderer uses them as placeholders.

Take plain notes of "\r\n  - Fix\r\n\r\n", which is 13 characters. Today all 13 reach setMessage, including the break in front and the two behind. With the new rule the end falls back to 9 and the start moves to 2, so the message is "  - Fix" with both leading spaces intact. For the version, " 1.4.0 " is formatted today with its spaces, and will be formatted as "1.4.0". A version of "  " is formatted as it stands today; it will give an empty subtitle, and the visibility becomes 8, which is View.GONE.

Notes made only of whitespace deserve a check of their own. The end runs down to 0, the scan from the start never begins, and the result is an empty sequence, so the bounds cannot cross. I still pass that empty text to setMessage and do not skip the call, because that method may do other setup on the dialog. Text with nothing to trim comes back as the same object, so tidy notes are handed over just as they are now.

Tests should pin down the blank version hiding the subtitle, a padded version being formatted without its padding, and notes with breaks at both ends keeping their inner blank lines. One case should use spanned text with a link on the last word followed by line breaks, and assert that the link span is still there over the same word. Callers hand showState a state and take nothing back, so nothing changes for them beyond what the release dialog displays.

@@ -3,7 +3,8 @@
  * dialog is open. The constructor checks once whether the installer package is
  * com.android.vending. That flag picks the hint and positive label of a release dialog and is
  * passed to the StoreInfoProvider. showState always runs dismissDialog before building anything,
- * and the dialog field holds the only dialog this presenter owns.
+ * and the dialog field holds the only dialog this presenter owns. The version and notes of a
+ * release are shown without the blank space around them, and a blank version shows no subtitle.
  */
 package unnamed;
 
@@ -77,6 +78,31 @@
             current.dismiss();
         }
         this.dialog = null;
+    }
+
+    /**
+     * Returns the text without the blank lines before its first visible line and without any
+     * whitespace after its last visible character. The indentation of the first visible line is
+     * kept, and so are the spans of rendered text, because subSequence copies them.
+     */
+    private static CharSequence trimBlankEdges(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // The start moves only past line breaks, so spaces that indent the first visible line
+        // are not cut off.
+        int start = 0;
+        for (int i = 0; i < end && Character.isWhitespace(text.charAt(i)); i++) {
+            char current = text.charAt(i);
+            if (current == '\n' || current == '\r') {
+                start = i + 1;
+            }
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return text.subSequence(start, end);
     }
 
     public final void showState(DialogState state) {
@@ -109,11 +135,17 @@
                 title.getClass();
                 titleView.setText(title);
                 MainActivity mainActivity = activity;
-                final String subtitleText = mainActivity.getString(R.string.update_version, info.version);
+                // The version is checked before formatting, because the formatted text can hold
+                // words of its own and so is not empty for a blank version.
+                String version = String.valueOf(info.version).trim();
+                final String subtitleText = version.isEmpty()
+                        ? ""
+                        : mainActivity.getString(R.string.update_version, version);
                 subtitleText.getClass();
                 TextView subtitle = newDialog.subtitleView;
                 subtitle.setText(subtitleText);
-                // 0 and 8 are View.VISIBLE and View.GONE, so an empty subtitle takes no space.
+                // 0 and 8 are View.VISIBLE and View.GONE, so the empty subtitle of a release
+                // with a blank version takes no space.
                 subtitle.setVisibility(subtitleText.length() != 0 ? 0 : 8);
                 CharSequence notes = info.notes;
                 if (info.notesFormat.equals("markdown")) {
@@ -124,6 +156,9 @@
                         notes = info.notes;
                     }
                 }
+                // Done after rendering, so rendered notes, plain notes and the raw fallback all
+                // lose the empty lines that would widen the gap to the hint.
+                notes = trimBlankEdges(notes);
                 newDialog.setMessage(R.dimen.text_size_message, notes);
                 final TextView hintView = MessageDialog.newTextViewWithDefaults(newDialog, 0, 2);
                 Context context = hintView.getContext();
